The security price upload is stricter than the files people actually produce. A blank line, such as the one many editors leave at the end of a file, counts as a bad line and shows the invalid-file error. A field padded with spaces, such as " 98.5", is rejected. A product code that appears twice produces two grid rows, and both rows are then submitted as separate prices for the same security. The upload should skip blank lines and '#' comment lines, ignore spaces around fields, and keep only the last line for a repeated product code, so one product gives one row.

Today `onUpload$btnUpload` reads the file line by line and splits each line on commas. Any line that does not yield exactly four fields sets `flag`. Both price fields go straight into `new BigDecimal(...)`, and the code field goes straight into `getProductByCode(data[1])`. Every accepted line is appended to `prices`. Three weaknesses follow. A blank line splits into a single empty field, so it sets the flag and shows `errFileInvalid`. Surrounding spaces make the `BigDecimal` constructor throw `NumberFormatException`, which is logged and also sets the flag. Nothing checks whether a product was already taken from this file, so a repeated code gives a second Price with the same product id and the grid shows two rows.

The duplicates are the most serious problem. The submit handler builds one Price per row whose boxes are filled, so a repeated code would send two prices for one security with the same `now` timestamp to the confirmation page. The blank-line and space cases are mainly annoying, but they are also misleading: the error label appears even though the data is fine.

Parsing stays in the upload handler, because that is where the file format is defined. At the start of the loop, I skip any line that is empty after trimming or that starts with '#' after trimming. Skipping happens before the split, so these lines never reach the field-count check or the flag. I trim the two price fields before building the `BigDecimal`s, and I trim the code before the lookup. The field-count rule itself stays. A line with three or five fields still sets the flag, and the first field is still ignored.

For duplicates, I keep a map from product code to the row's position in `prices`. The key is `product.getProductCode()` taken from the resolved product, not the raw text. That way two spellings that the lookup engine resolves to the same product collapse into one row; whether the lookup ignores case is probably up to the engine and still has to be checked. When a code is already in the map, `prices.set` replaces the earlier Price at that position and the loop continues to the next line. Otherwise the code's position is recorded as `prices.size()` just before the existing `prices.add(price)`. The row keeps the position where the code first appeared, and its values come from the last occurrence. I choose last-wins rather than rejecting the duplicate with the flag, because a later line in an exported sheet is usually a correction.

I considered deduplicating in `onClick$btnSubmit` instead. Submit reads the rows back by component id, so by then the grid has already shown two rows, and the user could have typed different values into each. Fixing the list before the model is built keeps the grid, the row numbers from `indexPrice` and the submitted list consistent.

The `continue` is safe because it sits directly inside the `while` loop, with no inner loop around it. The `DraritorException` handling, the `finally` close and the final rebind are untouched. The map is local to one upload, so a new upload or a selection in `ltbSecurityCode` starts fresh, just as `prices.clear()` already does. The class header comment describes the upload, so it gains a sentence on these rules. I also extend the field-format comment to cover trimming.

Take a file with the lines "x,ABC,98.5,99.1", then "x,ABC,98.7,99.2", then an empty line. Today the grid shows two ABC rows (98.5/99.1 and 98.7/99.2) and the invalid-file error. With the change, it shows a single ABC row with bid 98.7 and offer 99.2 and no error. For the single line "x, ABC , 98.5 ,99.1", today the bid fails to parse, the line is dropped and the error shows. With the change, ABC gets bid 98.5 and offer 99.1.

A test should check several things. A trailing blank line and a '#' line leave `errFileInvalid` hidden. A repeated code yields one row, in the first code's position, with the last line's prices. Spaced fields parse. A three-field line still sets the flag while the valid lines are kept.

@@ -2,7 +2,9 @@
  * Prepares a new set of security prices, all stamped with one creation time, for a confirmation
  * page. doAfterCompose sorts the products by code, fills the listbox, and creates one blank Price
  * per product. Choosing a code, or uploading a comma-separated file, replaces the prices list and
- * rebinds the grid. The renderer builds each row's components with ids productCode{n}, bidPrice{n}
+ * rebinds the grid. In an uploaded file, blank lines and lines starting with '#' are skipped,
+ * spaces around fields are ignored, and a product code given twice keeps its last line's prices.
+ * The renderer builds each row's components with ids productCode{n}, bidPrice{n}
  * and offerPrice{n}, numbered from indexPrice, which is reset to 1 before each rebind. doValidate
  * and onClick$btnSubmit look up those components by the same ids for n from 1 to the model size.
  * Submit then passes the accepted rows to the confirmation page.
@@ -176,15 +178,24 @@
 			String[] data;
 			Product product = null;
 			try {
+				// Maps each product code already taken from this file to the position of its
+				// price in the list, so a repeated code replaces the earlier row.
+				Map<String, Integer> uploadedIndex = new HashMap<String, Integer>();
 				// each line: <ignored>,<product code>,<bid price>,<offer price>
 				while ((line = in.readLine()) != null) {
+					// Blank lines and lines starting with '#' are skipped without setting the
+					// error flag.
+					if(line.trim().length() == 0 || line.trim().startsWith("#")){
+						continue;
+					}
 					data = line.split(",");
 					// Only lines with exactly four fields are used; for example, "x,ABC,98.5,99.1"
 					// gives bid 98.5 and offer 99.1. Any other field count sets the error flag,
-					// and that line is skipped.
+					// and that line is skipped. Spaces around the code and prices are ignored,
+					// so "x, ABC , 98.5 ,99.1" is read the same way.
 					if(data.length == 4){
-						String strBidPrice = data[2];
-						String strOfferPrice = data[3];
+						String strBidPrice = data[2].trim();
+						String strOfferPrice = data[3].trim();
 						
 						BigDecimal bidPrice = null;
 						BigDecimal offerPrice = null;
@@ -202,7 +213,7 @@
 						if(bidPrice != null && offerPrice != null){
 							// An unknown product code sets the flag and skips the line, while
 							// valid lines are still kept.
-							product = fiReferenceLookupEngine.getProductByCode(data[1]);
+							product = fiReferenceLookupEngine.getProductByCode(data[1].trim());
 							if(product != null){
 								Price price = new Price();
 								price.setPriceId(UUID.randomUUID());
@@ -212,6 +223,15 @@
 								// which matches how the renderer fills the bid and offer boxes.
 								price.setBuyPrice(offerPrice);
 								price.setSellPrice(bidPrice);
+								
+								// A code already read from this file keeps its first position
+								// but takes the prices of this later line.
+								Integer existing = uploadedIndex.get(product.getProductCode());
+								if(existing != null){
+									prices.set(existing.intValue(), price);
+									continue;
+								}
+								uploadedIndex.put(product.getProductCode(), prices.size());
 								
 								prices.add(price);
 							}else{
